In the collection list, a tap does not always act on the entry the row is showing. The list belongs to the caller and can change after a row is drawn; a tap then opens whatever entry now sits at that position, or fails if the position no longer exists. A reused row that shows a video post can also still open the photos of an earlier post when its picture area is tapped. Every tap should act on the entry on screen, and tapping a video post's picture should open that post's details.

Every click listener in this adapter does its lookup late. At bind time it captures only `position`, and when the user taps it calls `collectionModelList.get(position)` to find the uid, key, article id, special id or image URLs. The comment above the project article listener says so outright: it sees the entry at that position at click time. That is right only while the list stays exactly as it was when the row was filled.

Nothing guarantees that. The collection fragment builds the adapter with its own `collectionModels` list, and probably goes on using that same list for refreshing and loading more; I still have to check in which order it does so. Between the moment the list changes and the moment the rows are bound again, the text on screen and the entry at that index can belong to different posts, and a tap goes by the index.

Take a plain post with key "k3" drawn at position 2. If a new entry is inserted at the front of the list and the row has not been bound again, index 2 now holds the post with key "k2". The present listener puts "k2" into `dynamicKey`, so the user taps one post and reads another. If the list has been emptied instead, `get(2)` throws an `IndexOutOfBoundsException` inside `onClick`. With the entry captured at bind time, both cases put "k3" into `dynamicKey`, which is the post the user sees.

A second fault has the same shape and is easier to reach, because it needs no change to the list at all. The photo viewer listener is set on `dynamicImageLayout` when a post has images. The branch for a post with only a thumbnail makes that same layout visible but gives it no listener of its own. The comment there already notes that a recycled row may still show the multi-image layout, and a recycled row keeps its old listener in just the same way.

So suppose a row shows a post with three images at position 4 and is then reused for a video post at position 9. A tap on the video thumbnail runs the listener left over from position 4 and opens the photo viewer with that earlier post's URLs. Capturing the entry instead of the index does not cure this by itself, since the leftover listener would simply hold the earlier entry. The thumbnail branch needs to set a listener too.

For that branch I consider passing null. Calling `setOnClickListener` with a real listener makes a view clickable, and passing null afterwards does not undo that. The layout would then swallow the tap and do nothing, while a row that never held an image post would most likely let the tap through to the section behind it. Giving the layout the listener that opens the post's details makes both kinds of row behave alike, and details are the sensible target for a video post.

For the main fault, the smallest remedy would be a bounds check inside each listener. That stops the exception but still opens the wrong entry when the list has merely shifted, which is the quieter and more confusing failure. Copying the list in the constructor is no good either: the fragment hands over its own list and probably counts on the adapter seeing later additions to it, so a private copy would leave new entries off the screen.

Capturing the `CollectionModel` itself is the direct answer. The entry is looked up once while the row is being bound, when `position` is certainly right, and the listener keeps that reference. I prefer holding the model to copying out each uid or key, because the code stays short and the `putExtra` calls keep receiving the same getters' results, so the same overloads are chosen and the extras have the same types.

The profile and post listeners are written out several times with identical bodies: name and avatar in both the forwarded and the plain section, then the whole-section tap in both. Correcting each copy by hand would leave the same rule in six places. I would rather have two small factory methods, `createProfileListener` and `createPostListener`, that take the entry as a parameter. Neither takes a position, so a listener made there cannot slip back to an index lookup, and the thumbnail branch can reuse the post listener at no extra cost.

The project article, project banner and photo viewer listeners each occur once, so they stay as anonymous classes in place and read from a final local `entry`. Wrapping them in factories as well would only move code about. In the plain post section one `entry` serves the profile, post and photo listeners, which makes it plain that they all act on the same post.

The intent contract has to stay exactly as it is. The extra names `articleId`, `subjectId`, `uid`, `dynamicKey`, `urls`, `postion`, `title` and `content` are read by other activities, so even the misspelt `postion` stays. `subjectId` still carries the value of `getSpecialId`. The cast of `getImg()` to `ArrayList<String>` also stays, with its existing condition that the runtime list really is an `ArrayList`.

Two comments become untrue and need rewording. The one in `getItem` says the click listeners index the list by position, and the one over the project article listener says it reads the list only when tapped. `getItem` itself goes on returning null, because what it returns has no bearing on this fault and somebody may depend on it.

One consequence should be accepted knowingly. If an entry has been taken out of the list but its row is still on screen, a tap now opens that entry rather than its neighbour or an exception. That matches what the user sees, and the target screen receives the key just as it would have a moment earlier. The listener also keeps the model reachable until a later bind replaces that listener, which is a handful of small objects for the rows in use.

A test should bind a row, change the backing list without binding again, perform the click and look at the started intent: once with an entry inserted at the front, once with the list cleared, expecting the original key or uid in both. A second test should bind a post with images, pass the returned view back as `convertView` for a thumbnail-only post, click the image area and expect `SquareDetailsActivity` with the second post's key. A third should confirm that an image post still opens `NetPhotoDisplayActivity` with its own URLs and `postion` 0.

@@ -82,7 +82,7 @@
     @Override
     public Object getItem(int i) {
         // Returns no model, so code that asks the adapter for an item gets null; the click
-        // listeners below index the list by position instead.
+        // listeners below hold the entry their row was bound with instead.
         return null;
     }
 
@@ -232,13 +232,14 @@
         }
         viewHolder.projectIntro.setText(collectionModelList.get(position).getContent());
         viewHolder.projectListTitle.setText(collectionModelList.get(position).getTitle());
-        // A new listener replaces the old one on each bind; it captures the final position and
-        // reads the list only when tapped, so it sees the entry at that position at click time.
+        // A new listener replaces the old one on each bind; it captures the entry itself, so a tap
+        // opens the article the row shows even if the list has changed since the bind.
+        final CollectionModel entry = collectionModelList.get(position);
         viewHolder.projectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ProjectItemDetailsActivity.class);
-                intent.putExtra("articleId", collectionModelList.get(position).getArticleId());
+                intent.putExtra("articleId", entry.getArticleId());
                 activity.startActivity(intent);
             }
         });
@@ -260,12 +261,14 @@
         // For example, a description "Spring" with tag name "Skin" gives "Spring[Skin]"; a null
         // tag name is concatenated as the text "null".
         viewHolder.projectHeaderText.setText(collectionModelList.get(position).getDesc() + "[" + collectionModelList.get(position).getTagName() + "]");
+        // The entry is captured at bind time, so a tap opens the project the row shows.
+        final CollectionModel entry = collectionModelList.get(position);
         viewHolder.projectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ProjectDetailsActivity.class);
                 // The extra key is "subjectId" but the value comes from the entry's specialId.
-                intent.putExtra("subjectId", collectionModelList.get(position).getSpecialId());
+                intent.putExtra("subjectId", entry.getSpecialId());
                 activity.startActivity(intent);
             }
         });
@@ -290,22 +293,9 @@
 
         // The name and the avatar both open the poster's profile in TaHomeActivity with the same
         // uid extra.
-        viewHolder.forwardeUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TaHomeActivity.class);
-                intent.putExtra("uid", collectionModelList.get(position).getUid());
-                activity.startActivity(intent);
-            }
-        });
-        viewHolder.forwadeTitleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TaHomeActivity.class);
-                intent.putExtra("uid", collectionModelList.get(position).getUid());
-                activity.startActivity(intent);
-            }
-        });
+        View.OnClickListener profileListener = createProfileListener(collectionModelList.get(position));
+        viewHolder.forwardeUserName.setOnClickListener(profileListener);
+        viewHolder.forwadeTitleImageView.setOnClickListener(profileListener);
 
         viewHolder.forwardeUserName.setText(collectionModelList.get(position).getNickname());
         viewHolder.forwardeTime.setText(StringUtils.friendly_time(StringUtils.timestamp2Date(collectionModelList.get(position).getTime())));
@@ -332,15 +322,37 @@
 
         // Tapping anywhere in the section that is not handled by a child view opens
         // SquareDetailsActivity with the post's key.
-        viewHolder.homeDynamicForwadeLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.homeDynamicForwadeLayout.setOnClickListener(createPostListener(collectionModelList.get(position)));
+    }
+
+    /**
+     * Creates a listener that opens the profile of the entry's poster in TaHomeActivity. It holds
+     * the entry rather than its position, so later changes to the list do not redirect the tap.
+     */
+    private View.OnClickListener createProfileListener(final CollectionModel entry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, TaHomeActivity.class);
+                intent.putExtra("uid", entry.getUid());
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Creates a listener that opens the entry in SquareDetailsActivity by its key; like the
+     * profile listener, it holds the entry rather than its position.
+     */
+    private View.OnClickListener createPostListener(final CollectionModel entry) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, SquareDetailsActivity.class);
-                intent.putExtra("dynamicKey", collectionModelList.get(position).getKey());
+                intent.putExtra("dynamicKey", entry.getKey());
                 activity.startActivity(intent);
-
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -357,22 +369,13 @@
             viewHolder.recommendedTitleImageView.setImageResource(R.drawable.icon_app_default_image_128);
         }
 
-        viewHolder.recommendedTitleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TaHomeActivity.class);
-                intent.putExtra("uid", collectionModelList.get(position).getUid());
-                activity.startActivity(intent);
-            }
-        });
-        viewHolder.recommendedTitleName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TaHomeActivity.class);
-                intent.putExtra("uid", collectionModelList.get(position).getUid());
-                activity.startActivity(intent);
-            }
-        });
+        // Every listener of this section holds the entry bound here, so a tap acts on the post the
+        // row shows even if the list has changed since the bind.
+        final CollectionModel entry = collectionModelList.get(position);
+        View.OnClickListener profileListener = createProfileListener(entry);
+        View.OnClickListener postListener = createPostListener(entry);
+        viewHolder.recommendedTitleImageView.setOnClickListener(profileListener);
+        viewHolder.recommendedTitleName.setOnClickListener(profileListener);
 
         // The title index icon is hidden on every bind, in both the plain and the forwarded
         // sections.
@@ -380,15 +383,7 @@
 
         // The whole section opens SquareDetailsActivity with the post's key, while the avatar and
         // name listeners above send taps on those views to the profile instead.
-        viewHolder.homeDynamicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, SquareDetailsActivity.class);
-                intent.putExtra("dynamicKey", collectionModelList.get(position).getKey());
-                activity.startActivity(intent);
-
-            }
-        });
+        viewHolder.homeDynamicLayout.setOnClickListener(postListener);
 
         viewHolder.dynamicContent.setText(collectionModelList.get(position).getContent());
         viewHolder.sourceFrom.setText(collectionModelList.get(position).getClient());
@@ -423,12 +418,12 @@
                             NetPhotoDisplayActivity.class);
                     // The cast requires getImg to return an ArrayList at runtime; any other List
                     // implementation throws ClassCastException when the area is tapped.
-                    intent.putStringArrayListExtra("urls", (ArrayList<String>) collectionModelList.get(position).getImg());
+                    intent.putStringArrayListExtra("urls", (ArrayList<String>) entry.getImg());
                     // The extra key is spelled "postion" and must match whatever the photo viewer
                     // reads.
                     intent.putExtra("postion", 0);
-                    intent.putExtra("title", collectionModelList.get(position).getNickname());
-                    intent.putExtra("content", collectionModelList.get(position).getContent());
+                    intent.putExtra("title", entry.getNickname());
+                    intent.putExtra("content", entry.getContent());
                     activity.startActivity(intent);
                 }
             });
@@ -447,6 +442,8 @@
             // and the video marker is shown over it.
             if (!StringUtils.isEmpty(collectionModelList.get(position).getThumb())) {
                 viewHolder.dynamicImageLayout.setVisibility(View.VISIBLE);
+                // a recycled row may still carry the photo viewer listener of an earlier post
+                viewHolder.dynamicImageLayout.setOnClickListener(postListener);
                 // a recycled row may still show the multi-image layout
                 viewHolder.moreLayout.setVisibility(View.GONE);
                 viewHolder.OneImg.setVisibility(View.VISIBLE);
